The 16-character fiscal code check accepts strings whose birth-date part is impossible. Any letter is taken as the month, and any two digits or omocodia letters are taken as the day. A code with month letter Z or day 32 gets through as long as its final control character matches. If the control character is wrong, it is reported as 023 rather than as a malformed code. We want these values rejected as malformed (022), before the control character is looked at. The valid forms for women (day plus 40) and for omocodia must still pass.

Right now `setValue` sorts a 16-character value by matching it against `FORMA_16`. The month slot in that pattern is a bare `[A-Z]`. The day slot is `[0-9LMNPQRSTUV]{2}`. Once the pattern matches, the only other test is `charAt(15)` against `carattereControllo(v)`. So the pattern only says which kind of symbol can sit at each position, not which values make sense there. A month letter outside the twelve that are actually used gets through. So do day values such as 00, 32, 40 or 99, and a 31st of a thirty-day month. Each one ends up either accepted or reported as 023, a control error. The real fault is the shape of the code, and 022 is the code meant for that.

The problem lies in the birth month and day at indices 8, 9 and 10, so the fix is a real date check on those three characters. A regex could narrow the month to a fixed letter class. It becomes unreadable once it also has to limit the day per month, handle the 40 added for women, and read omocodia letters in place of digits. A small helper that decodes the characters and compares numbers is clearer. It can sit next to `carattereControllo` in the same static-helper style.

The decoding needs three constants. The first is the month letters in order. The second is the omocodia letters in the order of the digits they replace. The third is the maximum day for each month. February gets 29, because the two-digit year cannot tell a leap year apart from a normal one. Rejecting a 29th of February would turn away some genuine codes. The omocodia string uses the same ten letters the `FORMA_16` character class already allows. So every character that reaches the helper in a day position decodes to 0–9, and `indexOf` never returns -1 there.

In `setValue` the date check goes inside the `FORMA_16` branch, before the control-character comparison, and the two are chained with `else if`. Form is judged before control, which keeps the order the method already uses between its branches. A code that is wrong in both ways reports 022 once, not both errors, whether or not `errore` throws. The 11-digit branch, the empty-value branch and the final `setText(v)` are untouched. `isCodFisc` still only looks at the length of the formatted value. The class comment lists what counts as wrong form, so it has to say that an impossible birth month or day now belongs there.

For the day, the helper builds a number from the two decoded characters and subtracts 40 when the number is above 40. It then requires a result from 1 up to the month's maximum. Here are the edges. 41 becomes 1 and passes. 71 becomes 31 and passes only for 31-day months. 72 becomes 32 and fails. 40 stays 40 and fails. 00 stays 0 and fails. Anything from 32 to 40 fails. An omocodia day such as "LM" decodes to 0 and 1, giving 01, and passes in any month.

Take `RSSMRA80A32H501` followed by any letter. Today it matches `FORMA_16`, because "A" is a letter and "32" is two digits. It is then accepted or reported as 023, depending only on the last character. With the new lines, month index 0 allows up to 31 days, so 32 fails and the result is 022 whatever the last character is. Take `RSSMRA80A41H501` followed by its correct control character. It is accepted today and is still accepted, because 41 minus 40 is 1. A month letter Z anywhere in otherwise valid codes now gives 022 instead of 023 or acceptance.

Callers such as the code that builds positions from records or the sector module feed real fiscal codes from the data. Those codes carry genuine dates, so they probably behave exactly as before. Only values that were already nonsense change their outcome. Nothing else in the class depends on the month or day, so no other member changes.

A test should check that a valid code for a man and one for a woman (day above 40) still give no error. It should check that an omocodia day in letters passes, and that 29 February passes. It should check that month letter Z, day 00, day 32, day 40, day 72 and 31 April each give 022 rather than 023. It should also check that a code with a bad date and a bad control character gives 022.

@@ -5,7 +5,8 @@
 /**
  * Codice fiscale: 16 caratteri alfanumerici con carattere di controllo finale, oppure 11 cifre
  * (partita IVA o codice numerico) con cifra di controllo finale. Spazi esterni ignorati.
- * Vuoto e obbligatorio: 001; forma errata: 022; controllo errato: 023.
+ * Vuoto e obbligatorio: 001; forma errata (compresi mese o giorno di nascita impossibili
+ * nei 16 caratteri): 022; controllo errato: 023.
  */
 public class CodFiscModel extends GericoModel {
 
@@ -15,6 +16,15 @@
 
 	/** 16 caratteri; nelle posizioni numeriche sono ammesse anche le lettere di omocodia L-V. */
 	private static final String FORMA_16 = "[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]";
+
+	/** Lettere dei mesi di nascita, da gennaio (A) a dicembre (T). */
+	private static final String MESI = "ABCDEHLMPRST";
+
+	/** Lettere di omocodia, nell'ordine delle cifre che sostituiscono (L=0 ... V=9). */
+	private static final String OMOCODIA = "LMNPQRSTUV";
+
+	/** Giorni massimi per mese; febbraio a 29 perche' l'anno a due cifre non dice se e' bisestile. */
+	private static final int[] GIORNI_MESE = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
 	private boolean obbligatorio;
 
@@ -29,7 +39,8 @@
 			if (obbligatorio) errore(ERR_ASSENTE);
 		}
 		else if (v.matches(FORMA_16)) {
-			if (v.charAt(15) != carattereControllo(v)) errore(ERR_CONTROLLO_CF);
+			if (!dataValida(v)) errore(ERR_NON_VALIDO);
+			else if (v.charAt(15) != carattereControllo(v)) errore(ERR_CONTROLLO_CF);
 		}
 		else if (v.matches("[0-9]{11}")) {
 			if (v.charAt(10) != cifraControllo(v)) errore(ERR_CONTROLLO_CF);
@@ -57,6 +68,23 @@
 		return (char) ('A' + somma % 26);
 	}
 
+	/**
+	 * Controlla mese e giorno di nascita (posizioni 9-11): il mese deve essere una delle lettere
+	 * ammesse, il giorno tra 1 e l'ultimo del mese, aumentato di 40 per le donne.
+	 */
+	private static boolean dataValida(String cf) {
+		int mese = MESI.indexOf(cf.charAt(8));
+		if (mese < 0) return false;
+		int giorno = cifra(cf.charAt(9)) * 10 + cifra(cf.charAt(10));
+		if (giorno > 40) giorno -= 40;
+		return giorno >= 1 && giorno <= GIORNI_MESE[mese];
+	}
+
+	/** Valore numerico di una cifra o della lettera di omocodia che la sostituisce. */
+	private static int cifra(char c) {
+		return Character.isDigit(c) ? c - '0' : OMOCODIA.indexOf(c);
+	}
+
 	private static char cifraControllo(String pi) {
 		int somma = 0;
 		for (int i = 0; i < 10; i++) {
